The click handler on the login screen is harder to read than it should be. `onClick` mixes choosing an action with carrying out the whole sign-in sequence and opening the login dialog. The dialog branch also builds an empty listener object that nothing ever receives, which suggests a connection that does not exist.

`onClick` should read as a short overview of which id leads to which action, with the details of each longer action kept apart and the dead object gone. The comment about the fallback should describe it by id name. Every click must behave exactly as it does now.

`onClick` is a `when` over `clickId`, and its branches sit at very different levels of detail. Back and register are one call each. The `CLICK_LOGIN` branch hides the keyboard, locks the form, starts the loading transition and passes a callback that reads two text fields and a reference code. By the time the presenter call appears, the code is nested inside the function, the `when`, the branch and the lambda. The `else` branch is a second block with its own steps, so the mapping from id to action is spread over the whole function.

The `else` branch has a more concrete flaw as well. It creates an anonymous listener with an `object` expression and then drops it: the value is assigned to nothing and passed to nothing. The Turkish comment above it only says that the listener has no method to implement. Someone reading this will probably assume that the dialog is wired to that listener, when it is not. The supertype is written without constructor parentheses, so it is an interface and no superclass constructor runs. The body is empty too, so dropping the object has no observable effect.

I want to move the two long branches into private functions, `signIn` and `showLoginDialog`, and leave the `when` with one line per id. Both functions take the clicked `view`, because `KeyboardUtil.hideKeyboard` needs it. They belong in this class, since they only use `activity` and that view, and keeping them private means that the class offers callers nothing new. Other code creates this listener with an activity and one of the `CLICK_` constants, and that keeps compiling and working as it does today.

Both long branches call `KeyboardUtil.hideKeyboard(view)`, so it is tempting to hoist that call above the `when`. I decide against it, because back and register do not hide the keyboard today and would start doing so. A condition around a hoisted call would bring back the very branching I am trying to simplify. One call in each function states the behaviour plainly.

The order inside `signIn` matters and has to survive the move. The keyboard is hidden first, then `setFormLoading(true)` locks the form, then `setButtonState` starts the transition, and the fields are read only inside the callback. Reading the text earlier, for instance to pass it to `signIn` as arguments, would look tidy but would change when the values are taken. The existing comment explains why the form is locked first, so it moves next to the call that locks it.

Take a click with `clickId` equal to `CLICK_LOGIN`, where the identity field holds "1234" and the password field holds "abcd". Today the form is locked, and when the callback runs, `onSignInClicked` gets "1234", "abcd" and `memberReferenceCode`. Through `signIn` it gets the same three arguments at the same point. Now take a `clickId` of 7, which matches no named branch. Today it reaches `else`, hides the keyboard, builds the unused listener and shows the dialog. With `showLoginDialog` it hides the keyboard and shows the same dialog under the same tag, without the extra object.

Two smaller things follow. The local `fragment` is declared as `DialogFragment` only to call `show`. The inferred type serves equally well, so the annotation and its import can both go. The comment above the companion object describes the fallback as any value other than 0 to 2, which repeats the values of the constants in prose. Naming `CLICK_BACK`, `CLICK_LOGIN` and `CLICK_REGISTER` says the same thing and stays right if a number ever changes. The catch-all must stay an `else`, because unknown ids open the dialog today.

A test should pin down the sign-in order, and in particular that the presenter is not called until the callback passed to `setButtonState` runs. A second case should use an unknown id such as 7 and check that the dialog is shown with the fragment's simple class name as its tag. A third should check that back and register leave the keyboard alone, since that is the behaviour a later attempt to merge the two keyboard calls would most easily break.

@@ -1,7 +1,6 @@
 package com.ixrora.ui.login
 
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import com.ixrora.ui.loginWithIxrora.LoginWithIxroraDialogFragment
 import com.ixrora.ui.verifyUserInfo.UserVerifyInfoDialogFragment
 import com.ixrora.util.KeyboardUtil
@@ -16,8 +15,8 @@
 class LoginClickListener(private val activity: LoginActivity, private val clickId: Int) :
     View.OnClickListener {
 
-    // Each id selects a branch in onClick. Any value other than 0 to 2 falls into the
-    // login-with-Ixrora branch.
+    // Each id selects an action in onClick. Any id other than CLICK_BACK, CLICK_LOGIN and
+    // CLICK_REGISTER opens the login dialog.
     companion object {
         /**
          * Toolbar geri butonuna tıklandığında gönderilecek id
@@ -44,28 +43,36 @@
         when (clickId) {
             // Back is routed through the activity so its result handling applies.
             CLICK_BACK -> activity.onBackPressed()
-            // The form is locked before the loading transition. The fields therefore cannot change
-            // before their text is read when the transition ends.
-            CLICK_LOGIN -> {
-                KeyboardUtil.hideKeyboard(view)
-                activity.setFormLoading(true)
-                activity.setButtonState(LoginActivity.STATE_LOADING) {
-                    activity.presenter.onSignInClicked(
-                        activity.editTextIdentity.text.toString(),
-                        activity.editTextPassword.text.toString(),
-                        activity.memberReferenceCode
-                    )
-                }
-            }
+            CLICK_LOGIN -> signIn(view)
             CLICK_REGISTER -> activity.presenter.onSignUpClicked()
-            else -> {
-                // The keyboard is hidden before the dialog opens.
-                KeyboardUtil.hideKeyboard(view)
-                val fragment: DialogFragment = LoginWithIxroraDialogFragment()
-                // Dialog listener'ının uygulanacak bir metodu yok
-                object : LoginWithIxroraDialogFragment.LoginWithIxroraDialogListener {}
-                fragment.show(activity.supportFragmentManager, LoginWithIxroraDialogFragment::class.java.simpleName)
-            }
+            else -> showLoginDialog(view)
         }
     }
+
+    /**
+     * Formu kilitler ve yükleme geçişi bitince giriş bilgilerini presenter'a iletir.
+     */
+    private fun signIn(view: View) {
+        KeyboardUtil.hideKeyboard(view)
+        // The form is locked before the loading transition. The fields therefore cannot change
+        // before their text is read when the transition ends.
+        activity.setFormLoading(true)
+        activity.setButtonState(LoginActivity.STATE_LOADING) {
+            activity.presenter.onSignInClicked(
+                activity.editTextIdentity.text.toString(),
+                activity.editTextPassword.text.toString(),
+                activity.memberReferenceCode
+            )
+        }
+    }
+
+    /**
+     * Klavyeyi gizler ve giriş dialogunu açar.
+     */
+    private fun showLoginDialog(view: View) {
+        // The keyboard is hidden before the dialog opens.
+        KeyboardUtil.hideKeyboard(view)
+        val fragment = LoginWithIxroraDialogFragment()
+        fragment.show(activity.supportFragmentManager, LoginWithIxroraDialogFragment::class.java.simpleName)
+    }
 }
